Every ad page built on the shared base activity is forced into portrait: the base class locks the orientation unconditionally right after creation. A subclass that should follow the device rotation, or that needs landscape (for example a full-screen video ad), has no clean way to say so short of overriding the platform orientation setter and fighting the base class. Subclasses need a supported way to declare their own orientation, including "do not lock at all". Today's portrait behaviour stays the default, and the existing Android 8.0 safeguard for windows that must not lock orientation keeps working.

Right now `onCreate` does two things around `super.onCreate`. Before it, on exactly Android 8.0 (`Build.VERSION_CODES.O`), it asks `shouldSkipOrientation()`. That helper reads the window style through reflection. If it answers true, `forceOrientation()` resets the activity's orientation field to -1. After `super.onCreate`, it always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The overridden `setRequestedOrientation` repeats the same Android 8.0 check and silently drops the request when the style check says so. Every other request goes to the platform.

The hardcoded portrait call is the weakness. It runs for every subclass, and `AdDialogActivity` and whatever extends it inherit it. A subclass that wants something else can call `setRequestedOrientation` again after `super.onCreate`, so the window is first locked to portrait and then changed. Or it can override `setRequestedOrientation` itself, which interferes with the Android 8.0 guard. Neither is a real extension point. There is also no way to say "leave the orientation alone", because the lock happens no matter what.

I want a protected hook, `getPreferredOrientation()`, that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. `onCreate` will ask it which orientation to request instead of using the constant directly. If the hook returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, the base class makes no request at all and the page follows whatever the system or manifest decides. A private `applyPreferredOrientation()` holds that small decision so `onCreate` stays readable. The actual request still goes through the overridden `setRequestedOrientation`, so the Android 8.0 guard applies to whatever the subclass chose, exactly as it applies to portrait today.

I considered letting subclasses override `setRequestedOrientation` and filter the portrait value, since that method is already overridden here. But that mixes two concerns in one method: the platform-safety guard and the subclass's presentation choice. It also cannot tell the base class's own call apart from later runtime calls. A separate getter keeps the guard untouched and gives subclasses one obvious place to state intent. A constructor argument or a field set by the subclass would also work. However, a getter matches how Android activities usually expose such choices and needs no ordering relative to `onCreate`.

The Android 8.0 condition currently appears twice, once with fully qualified `android.os.Build` and once with the imported `Build`. I will fold the version check and `shouldSkipOrientation()` into one method, `isOrientationLockRestricted()`, and use it in both places. I make it protected because a subclass that does its own rotation handling at runtime probably wants to know whether a lock would be dropped. The short-circuit `&&` keeps the reflective style check limited to Android 8.0, which is how the nested ifs behave now. In `forceOrientation()`, I will write the reset value as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` instead of the bare -1. It is the same value, and it now reads as the same "not locked" state that the new hook uses. The reflected names and byte tables stay exactly as they are.

Two examples. First, a plain subclass on a device running a later Android release. Today the style check is never consulted and `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` reaches the platform. With the hook it returns `SCREEN_ORIENTATION_PORTRAIT`, which is not `SCREEN_ORIENTATION_UNSPECIFIED`, so the same request reaches the platform. Second, a subclass on that device that returns `SCREEN_ORIENTATION_LANDSCAPE`. Today it still ends up in portrait unless it fights the base class. With the hook, the single request after `super.onCreate` is landscape. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` gets no call to `setRequestedOrientation` from the base class at all.

Edge cases. On Android 8.0, with a window for which the style check returns true, the start of `onCreate` still resets the orientation field to unspecified. Any non-unspecified preference is then dropped by the overridden setter, as portrait is dropped today, so the guard's protection does not depend on what subclasses return. If the reflection throws, `shouldSkipOrientation()` still returns false and `isOrientationLockRestricted()` is false, which is today's fallback. The style check still runs once before `super.onCreate` and once more inside the setter. That cost is unchanged for the default case, and the unspecified case actually saves the second run.

Nothing outside this class has to change. `AdDialogActivity` extends the base class and overrides none of these members, so it keeps portrait through the default. Public signatures stay as they are: `onCreate`, `setRequestedOrientation` and `exitAnimation` keep their shapes. The two new protected methods are purely additive, so existing subclasses compile unchanged. The Chinese comment about running before `super.onCreate` stays on the forced reset, where it still applies.

A test, probably with Robolectric at a chosen SDK level, should pin down several things. The default subclass ends with a requested orientation of portrait on a non-8.0 level. A subclass returning landscape ends with landscape. A subclass returning unspecified leaves the requested orientation untouched. At SDK level O, with the style check reporting a restricted window, no request of any kind reaches the platform.

@@ -20,25 +20,47 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+        if (isOrientationLockRestricted()) {
             // 放在依赖super.onCreate的方法之前，禁用当前Activity方向
-            if (shouldSkipOrientation()) {
-                forceOrientation();
-            }
+            forceOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
     }
 
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (shouldSkipOrientation()) {
-                return;
-            }
+        if (isOrientationLockRestricted()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 子类可重写此方法指定页面方向，默认竖屏；
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 表示不锁定方向，跟随系统
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 按子类期望的方向锁定页面，当前窗口是否允许锁定由 setRequestedOrientation 判断
+     */
+    private void applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 仅 Android 8.0 上需要检查窗口样式，其他版本始终允许设置屏幕方向
+     */
+    protected boolean isOrientationLockRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipOrientation();
     }
 
     /**
@@ -69,7 +91,7 @@
                     new byte[]{}));
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
+            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             cancel = true;
         } catch (Exception e) {
